When two accounts are used on one phone, recording something as the second account silently stops the pending record timeout that the first account started for the same record type. The first user then never gets the reminder, although notifications for a user who is not signed in are already supported. cancelPush should stop a pending timeout only for the user who started it, and this must still hold after the app restarts. Timeouts whose starter is unknown, such as those already pending at upgrade, must stay cancellable by anyone. Keep one pending timeout per record type and the existing method signatures.

cancelPush takes a userId and does nothing with it. Its whole body is a call to AlarmUtil.cancelTask with RECORD_TIMEOUT_BASE_ID plus recordType, and the comment above it says outright that the pending timeout goes away whichever user started it. The parameter suggests that callers expect the user to matter, and callers do pass the signed-in user's id or a userId of their own.

That would be harmless if a timeout only ever concerned the signed-in user, but the notification side says otherwise. showRecordTimeoutNotification compares ProfileUtil.getUserId with the userId it is given and picks AddRecordActivity for a match and MainActivity for anyone else. So a timeout is meant to survive an account switch and still reach the person who started it. Today it survives only until the next account happens to cancel the same record type.

A concrete case: user 11 starts a timeout for record type 6, which gets id 106. User 22 signs in on the same phone, and something calls cancelPush with type 6 and user 22. The present code cancels id 106, and user 11's reminder is lost without a trace. With the new code, the saved owner of type 6 is 11, 11 differs from 22, and cancelPush logs the fact and returns. When user 11 is back and cancelPush runs with 11, the ids match, the alarm is cancelled and the owner entry is cleared.

The obvious alternative is to put the user into the alarm id, so that each account has its own countdown. I decide against it here. The id of a record timeout is computed by LocalPushRecordTimeout as the record type plus the base, so the scheme would have to change there as well, and alarms already pending under the old ids would become impossible to cancel. Mixing a user id into an int id also invites collisions. Remembering who owns the one countdown per type solves the wrongful cancel without touching the ids.

The owner has to outlive the process. A countdown may well run for longer than the app stays in memory, so a static map would be empty after a restart and cancelPush would be back to cancelling for anyone. A small private SharedPreferences file with one int per record type is enough. It gets its own file, so it cannot clash with keys that other code saves.

A missing entry needs a deliberate meaning. After an upgrade there can be countdowns with no recorded owner, and the sensible answer for them is what happens today, which is to cancel. I read the entry with the caller's own userId as the default, so a missing entry compares equal and never counts as somebody else's. For type 1000 with nothing saved and user 22, the check yields 22 against 22, and cancelPush cancels id 1100 exactly as it does now. This also avoids reserving a number such as 0 or -1 to mean nobody, which could turn out to be a real value of getUserId.

scheduleRecordTimeout is the place to record the owner, since it receives both the type and the user. I save before calling startCountDown rather than after. If the process dies or the call throws in between, the entry names the new user while an older countdown may still be pending, and the outcome is that the new user can cancel it, which is today's behaviour, but the user who started it cannot. The other order could leave a fresh countdown marked as belonging to the previous user, and then its real owner could not stop it. That would be a new fault, so saving first is the safer choice.

When a second user starts a timeout of the same type, the id is the same as before, so the new countdown probably takes the place of the old one inside the scheduler. I have not confirmed that in AlarmUtil, but nothing about it changes here. The owner entry follows the latest start. If user 22 starts type 6 after user 11, the entry reads 22, and a later cancel from user 11 leaves user 22's countdown alone. One pending timeout per type remains the limit, and I state that in the comment on the method.

The entry should also go away once the countdown has run out. LocalPushRecordTimeout calls showRecordTimeoutNotification, so I clear it there, at the top of the try block. It has to come before the type 1000 check, because a nurse timeout that is dropped for want of the saved flag has still run out. I clear only when the entry does not belong to a different user, so that a late notification for user 11 cannot wipe the entry of a countdown that user 22 has just started.

A stale entry is not dangerous even if that clearing never happens, for instance if the task finishes without reaching the notification. Suppose type 6 still reads 11 and nothing is pending. A cancel from user 22 is skipped, and there was nothing to cancel. As soon as user 22 starts a timeout, the entry is overwritten with 22 and cancelling works for them. Every start through scheduleRecordTimeout sets the owner afresh, so a leftover value cannot attach itself to a newer countdown.

I use apply rather than commit, because these methods are probably called on the main thread and apply updates the in-memory values at once, so a cancel right after a start sees the right owner. One thing still has to be checked: whether the alarm fires in the app's main process. SharedPreferences does not keep several processes in step, and a second process writing from an old copy could lose entries. A lost entry only falls back to cancelling for anyone.

Another point to check is what getUserId returns before sign-in. If someone starts a timeout without an account and then signs in, the two ids probably differ, and the earlier timeout will no longer be stopped by the signed-in user. It would then run out once and open MainActivity on a tap. That follows from the rule that only the starter may cancel, and I would rather accept it than guess at a special value in this class.

The comments need care, because several describe the old rule. The line in cancelPush that says the timeout is removed whichever user started it becomes false and has to go. The file header should mention the saved owner, and the comment on the tap target can now say why a notification for another user turns up at all. The skipped cancel gets a line through LogUtil with the record type, since otherwise a reminder that stays pending would be puzzling to trace.

A test should pin down four things: a start by 11 followed by a cancel from 22 leaves id 106 pending; a cancel from 11 then removes it; a cancel with no saved entry goes through for any user; and a start by 22 over one by 11 hands ownership to 22. It is also worth asserting that a type 1000 timeout dropped for want of the "is_show_nurse" flag still clears its entry, because that is the one ordering a later tidy-up could easily break.

@@ -2,13 +2,16 @@
  * Holds the push type ids and shared constants for the alarm tasks in this package, plus helpers
  * that schedule, cancel and show them. startPushService registers the six daily tasks in one pass.
  * Record timeouts are started per record through scheduleRecordTimeout and stopped with
- * cancelPush, both keyed on RECORD_TIMEOUT_BASE_ID plus the record type.
+ * cancelPush, both keyed on RECORD_TIMEOUT_BASE_ID plus the record type. The user who started the
+ * pending timeout of a record type is saved as its owner, so that another account on the same
+ * phone does not stop it.
  */
 package com.garritro.babyhealth.biz.push;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.garritro.babyhealth.R;
 import com.garritro.babyhealth.biz.home.MainActivity;
@@ -26,6 +29,9 @@
 public class LocalPushUtil {
 
     private static final String TAG = "LocalPushUtil";
+
+    // 记录超时提醒归属用户的存储文件名
+    private static final String TIMEOUT_OWNER_PREFS = "record_timeout_owner";
 
     // 常用推送
     public static final int TYPE_HABIT = 1;
@@ -50,6 +56,9 @@
     // 记录超时提醒id起始值
     public static final int RECORD_TIMEOUT_BASE_ID = 100;
 
+    // 记录超时提醒归属用户的key前缀，后接记录类型
+    private static final String TIMEOUT_OWNER_KEY = "owner_";
+
     public static final int TYPE_RESERVED_101 = 101;
 
     public static final int TYPE_RESERVED_106 = TYPE_RESERVED_101 + 5;
@@ -61,10 +70,29 @@
      */
     public static final long DAY_MILLIS = 24l * 60 * 60 * 1000;
 
+    /**
+     * Stops the pending timeout of this record type, unless another user started it. A timeout
+     * without a saved owner, such as one that was pending before owners were saved, is stopped for
+     * any user.
+     */
     public static void cancelPush(Context context, int recordType, int userId) {
-        // Cancels by the same id LocalPushRecordTimeout computes, so a pending timeout for this
-        // record type is removed whichever user started it.
+        if (isTimeoutOfOtherUser(context, recordType, userId)) {
+            LogUtil.i(TAG, "cancelPush skipped, other user's timeout, recordType [" + recordType + "]");
+            return;
+        }
+
+        // Cancels by the same id LocalPushRecordTimeout computes.
         AlarmUtil.cancelTask(context, RECORD_TIMEOUT_BASE_ID + recordType);
+        clearTimeoutOwner(context, recordType);
+    }
+
+    /**
+     * True only if an owner is saved for this record type and it is not userId.
+     */
+    private static boolean isTimeoutOfOtherUser(Context context, int recordType, int userId) {
+        // With userId as the default, a missing entry never counts as another user's.
+        int owner = getTimeoutOwnerPrefs(context).getInt(TIMEOUT_OWNER_KEY + recordType, userId);
+        return owner != userId;
     }
 
     @Insert(target = InitUtil.class)
@@ -95,8 +123,17 @@
         }
     }
 
+    /**
+     * Shows the notification for a record timeout that has run out, and forgets its owner.
+     */
     public static void showRecordTimeoutNotification(Context context, int userId, int recordType, String content) {
         try {
+            // The countdown is over even if the notification is dropped below. An entry of another
+            // user belongs to a newer countdown and stays.
+            if (!isTimeoutOfOtherUser(context, recordType, userId)) {
+                clearTimeoutOwner(context, recordType);
+            }
+
             // Type 1000 is dropped unless the "is_show_nurse" flag has been saved.
             if (recordType == 1000
                     && !ProfileUtil.isKeyFlagSaved("is_show_nurse")) {
@@ -105,7 +142,8 @@
 
             // For the signed-in user, a tap opens AddRecordActivity with the record type under
             // "timeoutPush"; for any other user id, it opens MainActivity with "Action" set to
-            // true.
+            // true. The latter happens after an account switch, as cancelPush leaves the timeouts
+            // of other users running.
             boolean isSelf = ProfileUtil.getUserId(context) == userId;
             Intent intent = new Intent();
             intent.setClass(context, isSelf ? AddRecordActivity.class : MainActivity.class);
@@ -122,10 +160,31 @@
 
     /**
      * The countdown id is RECORD_TIMEOUT_BASE_ID plus recordType, for example 1100 for type 1000,
-     * which matches the id cancelPush uses.
+     * which matches the id cancelPush uses. The id does not contain the user, so there is one
+     * timeout per record type, and userId becomes its owner in place of any earlier one.
      */
     public static void scheduleRecordTimeout(Context context, int recordType, int userId) {
+        // Saved before the start, so that a new countdown is never left with the previous owner,
+        // which would keep its own user from cancelling it.
+        saveTimeoutOwner(context, recordType, userId);
+
         // The scheduler gets the application context rather than the caller's; the task fires after its countdown.
         AlarmUtil.startCountDown(context.getApplicationContext(), new LocalPushRecordTimeout(recordType, userId));
     }
+
+    private static void saveTimeoutOwner(Context context, int recordType, int userId) {
+        getTimeoutOwnerPrefs(context).edit()
+                .putInt(TIMEOUT_OWNER_KEY + recordType, userId)
+                .apply();
+    }
+
+    private static void clearTimeoutOwner(Context context, int recordType) {
+        getTimeoutOwnerPrefs(context).edit()
+                .remove(TIMEOUT_OWNER_KEY + recordType)
+                .apply();
+    }
+
+    private static SharedPreferences getTimeoutOwnerPrefs(Context context) {
+        return context.getSharedPreferences(TIMEOUT_OWNER_PREFS, Context.MODE_PRIVATE);
+    }
 }
